Choosing ringtone, alarm or notification in the ringtone bottom sheet runs the same click flow three times over, copied into three near-identical branches. Only the toast text and the scan-completion listener really differ, yet the permission check, the current-song lookup and the write-settings dialog are each written three times, and already in three different styles. A fix to one row can easily miss the other two. The click handling should become a single flow where each action supplies only what truly differs. Toasts, dialogs, dismissal and errors should stay exactly as they are for every action.

Today `onClick` switches on `action` and each of the cases 0, 1 and 2 holds its own full copy of the work. It casts `target` to `RingtoneBottomSheet`, calls `getActivity()`, runs the Kotlin null checks and decides whether system settings may be written. Then it either scans the current song and toasts, or it builds the write-settings dialog. Apart from the listener class given to `MediaScannerConnection.scanFile` and the toast string, the three copies do the same thing.

They have already drifted in form. Case 0 sets `cannotWriteSettings` to false up front and flips it inside an `SDK_INT >= 23` test. Case 1 folds everything into one ternary. Case 2 uses an if/else with the false on the else side. Case 0 passes `Toast.LENGTH_SHORT` while the other two pass a bare 0, which has the same value. Each copy also reads `AppConfig.getCurrentSong()` into locals it never uses (`songId`, and `songPath` in case 0) and calls `getActivity()` a second time for the success or dialog path. None of this changes behaviour, but it shows the cost: whoever touches one row has to repeat the change twice by hand and keep three spellings of the same test in sync.

So I want one path through the click. Each action contributes only two things: the success message and the listener that receives the scan result. The rest lives in one place.

The ordering of the current code limits how I can do this. For an action outside 0 to 2, the `default` branch runs `throw null` before anything touches `target`. That means an unknown action throws a `NullPointerException` even when the target is of the wrong type or the sheet is detached. If I fetched the activity first and then dispatched, an unknown action combined with a non-sheet target would start throwing `ClassCastException` instead, which is a visible change. So `onClick` opens with a switch that only assigns `successMessage` for cases 0, 1 and 2 and leaves the `default` branch and its comment exactly as they are. The cast, `getActivity()` and the null checks follow once a valid action has been accepted.

I considered keeping the per-case structure and having each case call a shared helper with `new RingtoneScanCompletedListener(activity)` and its own message. That would build the listener before the song path is read. Today the path array is evaluated first and the listener is constructed last, inside the `scanFile` argument list. I would rather not reorder those for no reason. So the listener comes from a small `createScanListener(activity)` that switches on `action` again and is called in the same argument position as before. Its last branch returns `NotificationScanCompletedListener`. That is only reached for action 2, because `onClick` has already thrown for anything else.

The return type of that helper is `MediaScannerConnection.OnScanCompletedListener`. All three listener classes are already passed as the fourth argument of `scanFile`, so they must implement that interface and no new import is needed. The nested type is reached through the `MediaScannerConnection` import that is already there.

The permission test becomes `canWriteSettings`. It returns `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)`, which is the negation of case 1's expression. The short-circuit keeps `canWrite` from being called below API 23, as all three copies do today. The comment explaining why the check counts as passed on old releases moves onto that helper.

The dialog becomes `showWriteSettingsDialog`. It uses the same style, title, message, OK handler `WriteSettingsClickListener(context)` and shared `CancelClickListener.INSTANCE`. I keep the odd tail as it stands: `builder.show()` followed by a null check on `builder.create()`. That second `create()` builds a dialog nobody shows, and removing it is outside this task. The comment that nothing is applied on this path goes with the helper.

On the success path I read `AppConfig.getCurrentSong().path` once into `songPath` and pass it in the array. The dead `appConfig` and `songId` locals go away, so `getCurrentSong()` is called once per click instead of two or three times. This is probably a plain getter, and it would still be worth checking that it has no side effects. The activity is fetched once and used for both the check and the scan. A second `getActivity()` within the same synchronous click cannot return anything different, so the separate `context` local is unnecessary. The toast uses `Toast.LENGTH_SHORT` for all three actions, which is the same value case 1 and case 2 pass as 0.

Take action 1 on a device where write access is granted. Today the code casts the target, fetches the activity, evaluates the ternary to false, fetches the activity again, reads `getCurrentSong()` for `id` and again for `path`, and scans with an `AlarmScanCompletedListener`. It then shows "Set Alarm SuccessFull" and dismisses. In the new flow the first switch picks "Set Alarm SuccessFull", `canWriteSettings` returns true, the path is read once and the scan gets an `AlarmScanCompletedListener` from `createScanListener`. The same toast appears and `sheet.dismiss()` runs. The visible outcome is identical.

Take action 5. Today it goes straight to `default` and throws `NullPointerException` from `throw null` without touching `target`. In the new flow the first switch hits the same untouched `default` branch and throws the same exception at the same point, before any cast. The callers only ever construct the listener with 0, 1 and 2 and pass the sheet itself as `target`, so neither example changes what they see.

For action 0 without write access on API 23 or later, both versions show the dialog and neither scans nor dismisses. On API 22 every action counts as permitted and goes straight to the scan, as before.

Two comments need mending. The class header says "each branch" checks and scans, which is no longer how it is laid out. It should describe one shared flow with per-action toast and listener. The `target` field says it is cast "in every branch". Now it is cast once, after the action is accepted, and still throws `ClassCastException` for a wrong type. The comment on the detached-activity `checkNotNull` and the one on `scanFile` returning immediately move into the shared flow unchanged, because both remain true there.

A test should pin down, for each of the three actions, which listener class reaches `scanFile` and which toast text is shown when `Settings.System.canWrite` is true. It should check that the dialog with OK and Cancel appears with no scan and no dismissal when it is false. It should also check that an out-of-range action throws `NullPointerException` even when `target` is not a `RingtoneBottomSheet`, which guards the ordering I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the three rows of RingtoneBottomSheet, with action choosing ringtone (0),
- * alarm (1) or notification (2). Each branch first checks whether the app may write system
- * settings. If it may, the branch scans the current song's path through MediaScannerConnection
- * with a listener for that action, shows a toast and dismisses the sheet. If not, it shows a
- * dialog whose OK button is handled by WriteSettingsClickListener.
+ * alarm (1) or notification (2). All three actions share one flow: it first checks whether the
+ * app may write system settings. If it may, it scans the current song's path through
+ * MediaScannerConnection with a listener for that action, shows that action's toast and
+ * dismisses the sheet. If not, it shows a dialog whose OK button is handled by
+ * WriteSettingsClickListener.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final int action;
     /**
-     * Held as an Object and cast to RingtoneBottomSheet in every branch, so a target of any other
-     * type throws ClassCastException on click.
+     * Held as an Object and cast to RingtoneBottomSheet once a valid action has been accepted, so
+     * a target of any other type throws ClassCastException on click.
      */
     public final Object target;
 
@@ -39,131 +40,82 @@
 
     @Override
     public final void onClick(View view) {
+        String successMessage;
         switch(this.action) {
             case 0: {
-                FragmentActivity activity = ((RingtoneBottomSheet)this.target).getActivity();
-                // getActivity() returns null once the sheet is detached, and checkNotNull then
-                // throws instead of going on.
-                Intrinsics.checkNotNull(activity);
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                Intrinsics.checkNotNullParameter(activity, "context");
-                boolean cannotWriteSettings = false;
-                // Settings.System.canWrite exists only from API 23, and below that write access
-                // needs no runtime grant, so the check counts as passed.
-                if(Build.VERSION.SDK_INT >= 23) {
-                    cannotWriteSettings = !Settings.System.canWrite(activity) ? true : false;
-                }
-                if(!cannotWriteSettings) {
-                    FragmentActivity context = ((RingtoneBottomSheet)this.target).getActivity();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    long songId = AppConfig.getCurrentSong().id;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    String songPath = AppConfig.getCurrentSong().path;
-                    // scanFile returns at once and reports to its listener later, so the toast and
-                    // dismiss below run before the listener does.
-                    MediaScannerConnection.scanFile(context, new String[]{AppConfig.getCurrentSong().path}, null, new RingtoneScanCompletedListener(context));
-                    Toast.makeText(context, "Set RingTone SuccessFull", Toast.LENGTH_SHORT).show();
-                    ((RingtoneBottomSheet)this.target).dismiss();
-                }
-                else {
-                    FragmentActivity context = ((RingtoneBottomSheet)this.target).getActivity();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(R.string.dialog_ringtone_title);
-                    builder.setMessage(R.string.dialog_ringtone_message);
-                    // Nothing is applied on this path. OK passes the context to
-                    // WriteSettingsClickListener, and Cancel uses the shared CancelClickListener.
-                    builder.setPositiveButton("OK", new WriteSettingsClickListener(context));
-                    builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-                    builder.show();
-                    Intrinsics.checkNotNullExpressionValue(builder.create(), "builder.create()");
-                }
-                return;
+                successMessage = "Set RingTone SuccessFull";
+                break;
             }
             case 1: {
-                FragmentActivity activity = ((RingtoneBottomSheet)this.target).getActivity();
-                Intrinsics.checkNotNull(activity);
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // Same test as action 0 folded into one expression: true only on API 23 or later
-                // without write access.
-                boolean cannotWriteSettings = Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity) ? false : true;
-                if(!cannotWriteSettings) {
-                    FragmentActivity context = ((RingtoneBottomSheet)this.target).getActivity();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    long songId = AppConfig.getCurrentSong().id;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Differs from action 0 only in the completion listener and the toast text.
-                    MediaScannerConnection.scanFile(context, new String[]{AppConfig.getCurrentSong().path}, null, new AlarmScanCompletedListener(context));
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Set Alarm SuccessFull", 0).show();
-                    ((RingtoneBottomSheet)this.target).dismiss();
-                }
-                else {
-                    FragmentActivity context = ((RingtoneBottomSheet)this.target).getActivity();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(R.string.dialog_ringtone_title);
-                    builder.setMessage(R.string.dialog_ringtone_message);
-                    builder.setPositiveButton("OK", new WriteSettingsClickListener(context));
-                    builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-                    builder.show();
-                    Intrinsics.checkNotNullExpressionValue(builder.create(), "builder.create()");
-                }
-                return;
+                successMessage = "Set Alarm SuccessFull";
+                break;
             }
             case 2: {
-                FragmentActivity activity = ((RingtoneBottomSheet)this.target).getActivity();
-                Intrinsics.checkNotNull(activity);
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                Intrinsics.checkNotNullParameter(activity, "context");
-                boolean cannotWriteSettings;
-                if(Build.VERSION.SDK_INT >= 23) {
-                    cannotWriteSettings = !Settings.System.canWrite(activity) ? true : false;
-                }
-                else {
-                    cannotWriteSettings = false;
-                }
-                if(!cannotWriteSettings) {
-                    FragmentActivity context = ((RingtoneBottomSheet)this.target).getActivity();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    long songId = AppConfig.getCurrentSong().id;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Notification branch: the same steps, with NotificationScanCompletedListener
-                    // receiving the scan result.
-                    MediaScannerConnection.scanFile(context, new String[]{AppConfig.getCurrentSong().path}, null, new NotificationScanCompletedListener(context));
-                    Toast.makeText(context, "Set Notification SuccessFull", 0).show();
-                    ((RingtoneBottomSheet)this.target).dismiss();
-                }
-                else {
-                    FragmentActivity context = ((RingtoneBottomSheet)this.target).getActivity();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(R.string.dialog_ringtone_title);
-                    builder.setMessage(R.string.dialog_ringtone_message);
-                    builder.setPositiveButton("OK", new WriteSettingsClickListener(context));
-                    builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-                    builder.show();
-                    Intrinsics.checkNotNullExpressionValue(builder.create(), "builder.create()");
-                }
-                return;
+                successMessage = "Set Notification SuccessFull";
+                break;
             }
             default: {
                 // throw null raises a NullPointerException for any action other than 0, 1 or 2.
                 throw null;
             }
         }
+        RingtoneBottomSheet sheet = (RingtoneBottomSheet)this.target;
+        FragmentActivity activity = sheet.getActivity();
+        // getActivity() returns null once the sheet is detached, and checkNotNull then
+        // throws instead of going on.
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        Intrinsics.checkNotNullParameter(activity, "context");
+        if(canWriteSettings(activity)) {
+            String songPath = AppConfig.getCurrentSong().path;
+            // scanFile returns at once and reports to its listener later, so the toast and
+            // dismiss below run before the listener does.
+            MediaScannerConnection.scanFile(activity, new String[]{songPath}, null, createScanListener(activity));
+            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+            sheet.dismiss();
+        }
+        else {
+            showWriteSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * Settings.System.canWrite exists only from API 23, and below that write access needs no
+     * runtime grant, so the check counts as passed.
+     */
+    private static boolean canWriteSettings(FragmentActivity context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /**
+     * The listener that receives the scan result for this action. Only called after onClick has
+     * accepted the action, so the last branch is reached for action 2 alone.
+     */
+    private MediaScannerConnection.OnScanCompletedListener createScanListener(FragmentActivity context) {
+        switch(this.action) {
+            case 0: {
+                return new RingtoneScanCompletedListener(context);
+            }
+            case 1: {
+                return new AlarmScanCompletedListener(context);
+            }
+            default: {
+                return new NotificationScanCompletedListener(context);
+            }
+        }
+    }
+
+    /**
+     * Nothing is applied on this path. OK passes the context to WriteSettingsClickListener, and
+     * Cancel uses the shared CancelClickListener.
+     */
+    private static void showWriteSettingsDialog(FragmentActivity context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.dialog_ringtone_title);
+        builder.setMessage(R.string.dialog_ringtone_message);
+        builder.setPositiveButton("OK", new WriteSettingsClickListener(context));
+        builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
+        builder.show();
+        Intrinsics.checkNotNullExpressionValue(builder.create(), "builder.create()");
     }
 }
